The safety check detail screen receives the path of the related document for a plan but never uses it, so users cannot open that document from the screen. Tapping the report button when the plan has no summary document does nothing at all, which looks like a broken button. When the summary document has no name, the download is started with no name. Users should be able to open the related document by long-pressing the report button, and should see a short message when a document is missing. A missing name should fall back to the file name in the path.

Today the activity autowires nine string extras. Seven of them go into text views in initData, and summaryDocSrc feeds the click handler on openBaoGao. relationDocSrc is declared with its @Autowired annotation, but no line reads it. Whoever navigates to /app/safecheckdetail can already pass the related document's path, and the screen simply throws it away. That is the gap I want to close.

The click handler has two weaker spots. It only acts when summaryDocSrc is non-null and non-empty. Otherwise the lambda falls through and the user gets no response at all. It also passes summaryDocName straight to downloadUtil.openOrDownload even when that name is null or empty. Whatever DownloadUtil does with a null name, it probably won't produce a sensible local file name.

I can't add a new button, because the layout lies outside this class and its binding only offers the views it already has. So the related document needs a gesture on an existing view. A long press on openBaoGao fits. It sits next to the summary report, it needs no layout change, and a plain tap keeps doing exactly what it does today when a summary path and name are present. setOnLongClickListener is a standard View method on the same binding field the file already uses, and returning true from it consumes the long press so the tap does not also fire.

Both documents use the same server base URL. Keeping the literal inline in two lambdas would duplicate it. I'll lift the existing string into a private static final DOC_BASE_URL constant with the same value, so the summary URL stays character for character what it is now. Then I'll move the shared logic into one private helper, openDocument(src, name). Both listeners call it, which keeps the empty-path check, the message and the name fallback in one place instead of two copies that could drift.

The helper keeps the current guard: null or an empty string means there is no document. In that case it shows a short Toast saying there is no document ("暂无文档") and returns. This needs the android.widget.Toast import. The context field is already passed to DataBindingUtil.setContentView, so it is an Activity and works as the Toast context. If the path is present and the name is null or empty, the helper derives the name from the path. Then it calls downloadUtil.openOrDownload(DOC_BASE_URL + src, name), the same call shape as now.

For the name I'll use a small fileNameOf helper. It takes the part after the last '/' in the path. lastIndexOf returns -1 when there is no slash, so substring(0) yields the whole path, which is the right answer for a bare file name. If the path ends in a slash, the part after it is empty. In that case I return the whole path rather than an empty name, so openOrDownload never receives an empty string from this fallback. The related document has no name extra, so its name always comes from fileNameOf.

Here is an example with summaryDocSrc "upload/2019/report.pdf" and summaryDocName null. Today a tap calls openOrDownload with the base URL plus that path and a null name. Afterwards the URL is identical and the name is "report.pdf". If summaryDocName is "安全检查总结", both versions pass that same name, so existing callers who supply a name see no difference.

A second example: summaryDocSrc is "" and relationDocSrc is "doc/plan.docx". Today a tap does nothing, and a long press falls back to the view's default, which does nothing either because no long-click listener is set. Afterwards a tap shows the Toast. A long press opens the base URL plus "doc/plan.docx" under the name "plan.docx". If relationDocSrc is also missing, the long press shows the same Toast.

Some comments need to change. The header comment says the summary document is opened when the report button is tapped; it should also mention the long press and the message. The summaryDocSrc comment says the click handler appends the path to the base URL, which stays roughly true, but I'll document relationDocSrc alongside it. The inline comment in the click handler says the click does nothing without a path. That becomes false, so it is replaced by the helper's doc comment. The ordering note still holds: both listeners end up using downloadUtil, which initData creates, and only the empty-path branch of the helper avoids it.

Nothing else moves. initData still writes the same seven fields into the same views. The back button is untouched. No extra key changes, so whoever navigates here keeps passing the same nine extras, and supplying relationDocSrc now actually matters.

A test should pin down several things. A tap with a non-empty summaryDocSrc and a name produces the same URL and name as before. A tap with a null name yields the path's last segment. A path without slashes is used whole as the name, and a path ending in a slash is used whole as well. Empty or null paths reach neither openOrDownload call and show the message instead. A long press builds its URL from relationDocSrc, and the long-click listener returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one safety check plan. Nine string values arrive as Intent extras through
  * ARouter autowiring, seven of them are written into text views, and the summary document is
- * opened or downloaded when the report button is tapped. initView must run before initData and
+ * opened or downloaded when the report button is tapped. A long press on the same button opens
+ * the related document instead, and a short message appears when the chosen document has no
+ * path. initView must run before initData and
  * initListener because both use the binding it creates. initData must run before a report click
  * because the click handler uses the downloadUtil that initData creates.
  */
@@ -9,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.base.BaseActivity;
@@ -24,6 +27,11 @@
 
     private ActivitySafeCheckDetailBinding binding;
     private DownloadUtil downloadUtil;
+
+    /**
+     * Server base URL that the relative document paths are appended to.
+     */
+    private static final String DOC_BASE_URL = "http://203.0.113.10:9958/api/";
 
 
     /**
@@ -50,6 +58,10 @@
      */
     @Autowired(name = "summaryDocSrc")
     public String summaryDocSrc;
+    /**
+     * This is the relative path of the related document. A long press on the report button
+     * appends it to the server base URL, and it is never shown on screen.
+     */
     @Autowired(name = "relationDocSrc")
     public String relationDocSrc;
 
@@ -86,12 +98,38 @@
             finish();
         });
         binding.openBaoGao.setOnClickListener((v) -> {
-            // Only a non-null, non-empty path starts the open-or-download, so otherwise the click
-            // does nothing. summaryDocName is passed along with the built URL.
-            if (summaryDocSrc != null && !summaryDocSrc.equals("")) {
-                downloadUtil.openOrDownload("http://203.0.113.10:9958/api/" + summaryDocSrc, summaryDocName);
-            }
+            // summaryDocName is passed along with the built URL when it is present.
+            openDocument(summaryDocSrc, summaryDocName);
         });
+        binding.openBaoGao.setOnLongClickListener((v) -> {
+            // The related document has no name extra, so its file name always comes from the path.
+            openDocument(relationDocSrc, null);
+            return true;
+        });
+    }
+
+    /**
+     * Opens or downloads the document at the given relative path. Only a non-null, non-empty path
+     * starts the open-or-download; otherwise a short message says there is no document. A null or
+     * empty name is replaced by the last segment of the path.
+     */
+    private void openDocument(String src, String name) {
+        if (src == null || src.equals("")) {
+            Toast.makeText(context, "暂无文档", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name == null || name.equals("")) {
+            name = fileNameOf(src);
+        }
+        downloadUtil.openOrDownload(DOC_BASE_URL + src, name);
+    }
+
+    /**
+     * Returns the part of the path after its last slash, or the whole path when that part is empty.
+     */
+    private String fileNameOf(String src) {
+        String fileName = src.substring(src.lastIndexOf('/') + 1);
+        return fileName.equals("") ? src : fileName;
     }
 
 
